The configuration class declares the limits a zone rectangle must meet: minimum side, minimum area, and blackness and whiteness bounds. It also declares a default and a minimum DPI. But nothing applies them. Each caller rebuilds its own checks. The DPI fallback is written out by hand at several call sites, and the declared minimum DPI is never honoured. Any positive resolution, even a bogus value of 1, is trusted.

We want one authoritative way to decide whether a candidate zone rectangle is acceptable, given in inches or in pixels with its resolution. We also want one way to get a usable DPI that respects the declared minimum. This keeps future zone checks consistent with the documented limits.

Today this class is a plain holder of constants. Among them are DEFAULT_DPI (96.0), MINIMUM_DPI (60.0), MINIMUM_ZONE_RECT_SIZE_INCHES (1), MINIMUM_ZONE_RECT_AREA_INCHES_SQ (4), MINIMUM_ZONE_RECT_BLACKNESS (2f) and MAXIMUM_ZONE_RECT_WHITENESS (240f). The javadoc on the side limit even works through an example: a 1 x 4 inch rectangle passes both limits and a 1 x 1 inch one fails the area limit. Yet the class has no code that performs that test. Every consumer has to combine the constants itself and get the comparisons right.

I know of the rest of the program that the DPI fallback is spelled out again and again in the form `dpix > 0 ? dpix : GlobalConfigurations.DEFAULT_DPI`. That pattern appears in the thumbnail grouping, the layout info, the OMR engine and the registration code. None of those sites uses MINIMUM_DPI. The constant is documented as the "minimum allowable DPI", but a positive value like 1 or 10 sails through and is used as the real resolution. That is the gap: the documented minimum is never enforced anywhere. Any physical-size computation done with such a value is off by one or two orders of magnitude. The registration code also checks tone with `mean < MINIMUM_ZONE_RECT_BLACKNESS || mean > MAXIMUM_ZONE_RECT_WHITENESS`. That is the only evidence that the zone limits are used, and the size and area limits probably have no shared check at all.

I want the class to offer a small set of static helpers next to the constants they interpret. The first is resolveDpi, which turns a declared resolution into one that is safe for physical measurement. Next are two overloads of isZoneRectSizeAcceptable, one taking inches and one taking pixels plus both resolutions. Then comes isZoneRectToneAcceptable for the mean intensity, and isZoneRectAcceptable, which combines size and tone. Keeping them here rather than in a caller such as the registration class matters, because the constants live here and their meaning is documented here. A consumer in another package would otherwise have to depend on registration code just to validate a rectangle.

I could instead add more constants, or document the intended comparisons more carefully and leave the code to callers. That is exactly the state that already produced a documented minimum DPI nobody applies. I could also change the existing call sites to use the new helpers. But that changes behaviour in classification, OMR and registration at once, and the task is only to provide the option. Those callers keep their current expressions and results. They can move over one at a time, each with its own review of what a stricter DPI floor does to that step.

For resolveDpi I choose to treat any value below MINIMUM_DPI as "unknown" and return DEFAULT_DPI. I do not clamp it up to MINIMUM_DPI. A declared resolution of 1 or 0 is not a real low-resolution scan. It is almost always a missing or placeholder header, and 96 is the program's stated guess for that case. The same reasoning covers DPI_INDEPENDENT_VALUE, which is -1 and therefore also falls back. NaN and infinite inputs are explicitly mapped to the default as well, since they would otherwise poison every division downstream. Values at or above 60 pass through unchanged, so 60 itself is accepted exactly, because the comparison is strict less-than.

The inch-based size check rejects when either side is below MINIMUM_ZONE_RECT_SIZE_INCHES. Otherwise it requires the product to be at least MINIMUM_ZONE_RECT_AREA_INCHES_SQ. Both bounds are inclusive, which is what makes the documented 1 x 4 example pass. NaN needs no special branch. Any comparison with NaN is false, so the side test does not reject, but the area test `>=` is then false, and the result is rejection. The pixel overload divides each side by resolveDpi of its own axis, so anisotropic scans are handled, and then delegates to the inch version.

The tone check returns true when the mean is at least the blackness minimum and at most the whiteness maximum. For every ordinary number this is the exact negation of the rejection condition the registration code uses today. The one difference is NaN: the existing condition does not reject NaN, while the new helper does not accept it. I think that is the right behaviour for a validation helper, and since no existing caller is switched, nothing changes for them.

Here are some worked values. A rectangle of 96 x 384 pixels at dpix = dpiy = 96 is 1.0 x 4.0 inches. Both sides meet the limit of 1 and the area is 4.0, which meets 4, so it is accepted. The same rectangle with dpix = dpiy = 0 resolves both resolutions to 96 and gives the same answer. With a bogus declared resolution of 1, the present caller pattern would use 1 and compute 96 x 384 inches. The new helper resolves 1 to 96, because 1 < 60, and again gets 1 x 4. A 96 x 96 pixel rectangle at 96 DPI is 1 x 1 inch. It passes the side limit but its area of 1 is below 4, so it is rejected. For tone, a mean of 2.0 is accepted, 1.9 is rejected, 240.0 is accepted and 240.5 is rejected.

Apart from the helpers themselves, some comments need to change. The class javadoc should say that the class also offers helpers that apply these limits. The DEFAULT_DPI and MINIMUM_DPI comments should describe how resolveDpi uses them, so nobody assumes the minimum is enforced somewhere else. The side-limit javadoc should point at the size check that implements the example it describes. The whiteness comment stays accurate and is left alone. No imports are needed, since Double and primitive arithmetic come from the standard library.

Overload resolution deserves one check. isZoneRectSizeAcceptable(double, double) and isZoneRectSizeAcceptable(int, int, double, double) differ in arity, so a two-argument call with int literals still widens to the double version and cannot accidentally pick the pixel one. The class stays final and all existing constants keep their names, types and values. Every current reference to them compiles and behaves exactly as before.

A test should pin down the following. resolveDpi returns 96 for 0, -1, 1, 59.9, NaN and positive infinity, and returns 60 and 300 unchanged. The inch check accepts 1 x 4 and 2 x 2, and rejects 1 x 1, 0.9 x 10 and NaN sides. The pixel check gives the same answer for 96 x 384 at DPI 0, 1 and 96. The tone check is inclusive at 2 and 240 and rejects NaN. isZoneRectAcceptable fails when either the size or the tone part fails.

@@ -1,7 +1,9 @@
 package daltetec.cognition.util;
 
 /**
- * Holds universal static variables global to the classes in this package.
+ * Holds universal static variables global to the classes in this package, together with a few
+ * helpers that apply the DPI and zone rectangle limits declared here, so that every caller
+ * interprets them the same way.
  *
  */
 public final class GlobalConfigurations {
@@ -12,11 +14,15 @@
     public static final int PREPROCESS_RESIZE_WIDTH = 700;
 
     /**
-     * if there is no Xresolution and Yresolution, this one kicks in.
+     * if there is no Xresolution and Yresolution, this one kicks in. {@link #resolveDpi(double)}
+     * also returns it for declared resolutions below {@link #MINIMUM_DPI}.
      */
     public static final double DEFAULT_DPI = 96.0;
 
-    /** minimum allowable DPI */
+    /**
+     * minimum allowable DPI; {@link #resolveDpi(double)} treats anything lower as an unknown
+     * resolution and substitutes {@link #DEFAULT_DPI}.
+     */
     public static final double MINIMUM_DPI = 60.0;
 
     /**
@@ -97,7 +103,8 @@
 
     /**
      * Minimum zone rectangle side, in whole inches. With MINIMUM_ZONE_RECT_AREA_INCHES_SQ = 4, a 1
-     * x 4 inch rectangle meets both limits, while a 1 x 1 inch one fails the area limit.
+     * x 4 inch rectangle meets both limits, while a 1 x 1 inch one fails the area limit. See
+     * {@link #isZoneRectSizeAcceptable(double, double)}.
      */
     public static final int MINIMUM_ZONE_RECT_SIZE_INCHES = 1;
 
@@ -109,4 +116,72 @@
 
     /** opposite to above; the maximum amount of whiteness (and above) allowed for zone rect **/
     public static final float MAXIMUM_ZONE_RECT_WHITENESS = 240f;
+
+    /**
+     * Returns the resolution to use for physical measurements. Values that are not finite or
+     * that fall below {@link #MINIMUM_DPI} (including 0 and {@link #DPI_INDEPENDENT_VALUE}) are
+     * treated as unknown and replaced by {@link #DEFAULT_DPI}.
+     *
+     * @param dpi the declared resolution
+     * @return a resolution of at least MINIMUM_DPI
+     */
+    public static double resolveDpi(double dpi) {
+        if (Double.isNaN(dpi) || Double.isInfinite(dpi) || dpi < MINIMUM_DPI) {
+            return DEFAULT_DPI;
+        }
+        return dpi;
+    }
+
+    /**
+     * Checks a zone rectangle, in inches, against the minimum side and minimum area limits.
+     *
+     * @param widthInches rectangle width in inches
+     * @param heightInches rectangle height in inches
+     * @return true if both sides and the area meet the limits (inclusive)
+     */
+    public static boolean isZoneRectSizeAcceptable(double widthInches, double heightInches) {
+        if (widthInches < MINIMUM_ZONE_RECT_SIZE_INCHES || heightInches < MINIMUM_ZONE_RECT_SIZE_INCHES) {
+            return false;
+        }
+        return widthInches * heightInches >= MINIMUM_ZONE_RECT_AREA_INCHES_SQ;
+    }
+
+    /**
+     * Checks a zone rectangle, in pixels, against the minimum side and minimum area limits,
+     * converting with {@link #resolveDpi(double)} on each axis.
+     *
+     * @param widthPx rectangle width in pixels
+     * @param heightPx rectangle height in pixels
+     * @param dpix declared horizontal resolution
+     * @param dpiy declared vertical resolution
+     * @return true if the rectangle meets the size limits
+     */
+    public static boolean isZoneRectSizeAcceptable(int widthPx, int heightPx, double dpix, double dpiy) {
+        return isZoneRectSizeAcceptable(widthPx / resolveDpi(dpix), heightPx / resolveDpi(dpiy));
+    }
+
+    /**
+     * Checks the mean intensity [0..255] of a zone rectangle against the blackness and
+     * whiteness limits. Both bounds are inclusive; NaN is not acceptable.
+     *
+     * @param mean mean intensity of the rectangle
+     * @return true if the mean lies within the allowed range
+     */
+    public static boolean isZoneRectToneAcceptable(double mean) {
+        return mean >= MINIMUM_ZONE_RECT_BLACKNESS && mean <= MAXIMUM_ZONE_RECT_WHITENESS;
+    }
+
+    /**
+     * Checks a zone rectangle, in pixels, against both the size and the tone limits.
+     *
+     * @param widthPx rectangle width in pixels
+     * @param heightPx rectangle height in pixels
+     * @param dpix declared horizontal resolution
+     * @param dpiy declared vertical resolution
+     * @param mean mean intensity [0..255] of the rectangle
+     * @return true if the rectangle meets every zone rectangle limit
+     */
+    public static boolean isZoneRectAcceptable(int widthPx, int heightPx, double dpix, double dpiy, double mean) {
+        return isZoneRectSizeAcceptable(widthPx, heightPx, dpix, dpiy) && isZoneRectToneAcceptable(mean);
+    }
 }
